The photo list decides whether to offer another page or show the no-more footer in two places: once after a refresh and once after loading more. Both carry the same nested checks against a page size of 20, so changing one and forgetting the other would make the footer disagree between gestures. Have that rule stated once, with the footer behaving exactly as it does today.

Both onPhotosLoaded and onMorePhotosLoaded finish their list work with the same decision. If items is not empty, a fetched page shorter than 20 calls showNoMore, and a page of exactly 20 calls setHasMore(true). The conditions, the literals and the calls on listView match line for line; only the indentation and the comments differ. Nothing is wrong with the result today. The weakness is that one rule about page size lives in two callbacks, four comparisons in all, and nothing ties them together if the page size ever changes.

I move the decision into a private method on the activity, updateLoadMoreFooter, which takes the number of rows fetched and reads items itself. Passing the count rather than the list keeps it clear that the fetched page is what gets judged, not the length of items. That matters most in the load-more case, where duplicates are dropped, so the number of appended rows can be smaller than the page. The comment explaining this stays beside the load-more call, while the general explanation of the page size moves to the new method. I considered handing the whole tail of both callbacks to one method, including notifyDataSetChanged, but the refresh path also calls updateEmptyView and the load-more path returns out of its loop there, so only the footer decision is truly common.

It is tempting to simplify the second test to a plain else, and I don't. A page of more than 20 rows currently touches neither footer call, and an else would turn load-more on for it. The server probably never sends such a page, but a refactor is not the moment to decide that. The check on items stays for the same reason: a refresh that returns nothing leaves the footer in its previous state, and that has to remain true.

Take a refresh that returns 13 photos. Under the present lines items holds 13 rows, 13 is below 20, and showNoMore runs; under the new lines updateLoadMoreFooter(13) takes the same branch. Now take a load-more that returns 20 photos, all already listed. Nothing is appended, items is still not empty, and setHasMore(true) runs both before and after, because the argument is photos.size(), which is 20. An empty load-more page on a filled list gives 0, which reaches showNoMore either way.

The order of work inside each posted Runnable is kept: the adapter is notified first, then the footer is set, and the refresh path rechecks the empty view last. A test should pin down fetched counts of 0, 13, 20 and 21 through both callbacks with rows in the list, plus an empty refresh, checking which footer call is made, if any. If other code also compares against 20, that still has to be checked separately; this change only unites the two callbacks.

@@ -178,22 +178,25 @@
                 PhotoMsgsListActivity.this.items.clear();
                 PhotoMsgsListActivity.this.items.addAll(photos);
                 PhotoMsgsListActivity.this.adapter.notifyDataSetChanged();
-                if(!PhotoMsgsListActivity.this.items.isEmpty()) {
-                    // Page size is 20: a shorter page means the server has no more, so 13 rows
-                    // shows the no-more footer, while exactly 20 turns load-more on. An empty
-                    // result or one over 20 touches neither, and the footer keeps its previous
-                    // state.
-                    if(photos.size() < 20) {
-                        PhotoMsgsListActivity.this.listView.showNoMore();
-                    } else if(photos.size() == 20) {
-                        PhotoMsgsListActivity.this.listView.setHasMore(true);
-                    }
-                }
-
+                PhotoMsgsListActivity.this.updateLoadMoreFooter(photos.size());
                 // Shows the no-data layout when the replaced list is empty.
                 PhotoMsgsListActivity.this.updateEmptyView();
             }
         });
+    }
+
+    private void updateLoadMoreFooter(int fetchedCount) {
+        // Page size is 20: a shorter page means the server has no more, so 13 rows shows the
+        // no-more footer, while exactly 20 turns load-more on. An empty list or a page over 20
+        // touches neither, and the footer keeps its previous state.
+        if(!this.items.isEmpty()) {
+            if(fetchedCount < 20) {
+                this.listView.showNoMore();
+            } else if(fetchedCount == 20) {
+                this.listView.setHasMore(true);
+            }
+        }
+
     }
 
     @Override
@@ -210,16 +213,10 @@
                         if(!photoIterator.hasNext()) {
                             // Reached once, after the whole fetched page has been scanned.
                             PhotoMsgsListActivity.this.adapter.notifyDataSetChanged();
-                            if(!PhotoMsgsListActivity.this.items.isEmpty()) {
-                                // Judged by the size of the fetched page, not by how many rows
-                                // were appended, so a full page of 20 duplicates still enables
-                                // another load-more.
-                                if(photos.size() < 20) {
-                                    PhotoMsgsListActivity.this.listView.showNoMore();
-                                } else if(photos.size() == 20) {
-                                    PhotoMsgsListActivity.this.listView.setHasMore(true);
-                                }
-                            }
+                            // Judged by the size of the fetched page, not by how many rows were
+                            // appended, so a full page of 20 duplicates still enables another
+                            // load-more.
+                            PhotoMsgsListActivity.this.updateLoadMoreFooter(photos.size());
 
                             return;
                         }
